The device setup screen repeats its setup notice every time the system rebuilds it, so rotating the device a few times brings up the same toast again and again. Show the notice only when the screen is first opened. A screen restored from saved state, whether after a rotation or after being reclaimed in the background, should come back fully working but without the notice.

The setup notice is raised from onCreate, between the listener registrations, and showSetupNotice forwards to showSetupToast with no condition at all. Android calls onCreate not only when the user opens the screen but also whenever it rebuilds the activity, which by default includes a rotation. The present code treats both cases alike, so a notice that belongs to opening the screen turns up again for someone who never left it. Toasts are also queued by the system rather than tied to one activity instance, so several quick rotations can leave a run of identical messages playing out one after another.

The platform already tells the two cases apart through the Bundle given to onCreate: it is null on a fresh start and non-null when the activity is being restored from saved state. I want showSetupNotice to receive that Bundle and return early when it is not null. A boolean field on the activity would look simpler but would not work, because a rotation creates a new instance and the field would start out false again. Writing my own marker into the saved state would work, yet it would only repeat what the presence of the Bundle says, since the first creation has already gone through the notice call.

With savedInstanceState null, the present lines call showSetupToast once, and the new lines do the same. With a non-null Bundle, as after one rotation, the present lines call showSetupToast a second time, while the new lines return before reaching it. Opening the screen and rotating it three times therefore goes from four toast requests to one. An empty Bundle counts as restored too, because only null is tested and the contents are never read.

The condition has to cover the notice and nothing else. A rebuilt activity has new views, so setupPak, setupFpxkhx and the other registrations must still run on every creation; that is why the check sits inside the notice helper and not around a stretch of onCreate. One consequence is worth accepting knowingly: if the system reclaims the process in the background and the user comes back later, the Bundle is also non-null and the notice stays away. That suits a screen being resumed. Finishing the screen and opening it afresh passes null, so the notice appears then as it does today. The comment at the top, which promises a toast without qualification, and the one beside the call both need to mention the condition.

A test should create the activity with a null state and expect exactly one toast, then recreate it and expect no further one. It should also click a view registered before the notice and one registered after it on the recreated activity, to pin down that the early return leaves listener setup alone. A case with an empty Bundle would fix the meaning of the null check.

@@ -1,6 +1,8 @@
 /*
  * Builds the device setup screen: onCreate inflates its layout, then attaches a separate click
- * listener to each of fifteen views found by id, and shows one short toast partway through. Every
+ * listener to each of fifteen views found by id. Partway through it shows one short toast, but only
+ * on a first creation: a screen rebuilt from saved state, for example after a rotation, gets its
+ * listeners again, since its views are new, and does not repeat the toast. Every
  * setup helper needs setContentView to have run first, because findViewById searches the inflated
  * content; without it no view is found and the setOnClickListener call fails. The notice helpers
  * form chains of private calls that end in one of two toast methods. The public methods
@@ -61,9 +63,18 @@
     }
 
     /**
-     * The only toast path that onCreate triggers; it forwards to showSetupToast.
+     * The only toast path that onCreate triggers; it forwards to showSetupToast when the screen is
+     * first created and does nothing when the screen is restored.
+     *
+     * @param savedInstanceState the state handed to onCreate: null on a first creation, non-null
+     *                           when the system rebuilds the activity
      */
-    private void showSetupNotice() {
+    private void showSetupNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The first creation has already raised the notice. A field could not record that,
+            // because a rebuilt activity is a new instance.
+            return;
+        }
         showSetupToast();
     }
 
@@ -133,9 +144,9 @@
         this.setupSynmz();
         this.setupXpec();
         this.setupPak();
-        // The toast is shown between listener registrations; its position does not change which
-        // listeners get attached.
-        this.showSetupNotice();
+        // The toast, if any, is shown between listener registrations; neither its position nor a
+        // restored state changes which listeners get attached.
+        this.showSetupNotice(savedInstanceState);
         this.setupFpxkhx();
         this.setupZni();
         this.setupUandsjp();
